Scrolling to the bottom of the work list can silently skip a page. Every load-more advances the page number before the request goes out. If that request fails, because the device is offline, the server rejects it or no response comes back, the number stays advanced, so the next load-more asks for the page after the one that never arrived. An empty later page behaves the same way and also leaves load-more switched on, so each further pull asks for yet another page beyond the end. After a failed or empty load-more, the next one should retry the missing page, and an empty page should end loading more.

Paging here rests on one field, pageno. onLoadMore increments it and then starts a getInfoList thread, which copies the value into reqPage. mHandler accepts a result only when arg1 and arg2 still match type and pageno. That check guards against stale results, but nothing ever undoes the increment. Once a load-more has gone out, pageno says the next page is the one on screen, whether or not its rows arrived.

Look at the failure cases in mHandler. Code 100 toasts the server message, code 2 forwards LOAD_ERR to the activity, and -100 (offline) falls into default and only ends the progress and pull states. None of them touches pageno. An empty page under case 1 is handled for page 1 only: the two branches with pageno == 1 clear and show the current adapter. A later empty page does nothing at all, so load-more keeps whatever setLoadMore value the previous page's isLast left behind.

Take type 1 with pages 1 and 2 loaded, so pageno is 2. The user pulls up, pageno becomes 3, and the thread finds no network and sends -100 with arg2 3. mHandler accepts it, since 3 matches, and ends the footer refresh. pageno stays 3. When the network returns and the user pulls up again, pageno becomes 4 and page 4 is appended right after page 2. Page 3 is never shown. With the rollback, the -100 result steps pageno back to 2, and the next pull asks for page 3 again.

The empty case goes like this. Pages 1 and 2 are loaded and page 2 reported an isLast other than 1, so load-more is on. Page 3 comes back with an empty dList. Today pageno stays 3 and load-more stays on, so every further pull asks for page 4, then 5, and so on, each one empty. With the fix, an empty later page switches load-more off and steps pageno back to 2. The rows already loaded stay, and the pager again names the page actually on screen.

I want a single small private method that decrements pageno when it is above 1, called from each failure case and from the empty later page. The guard matters because a failed page 1 (from a tab tap, a refresh or the first lazyLoad) has nothing to step back to, and pageno must not drop to 0. An alternative is to delay the increment until the result arrives and keep the pending page in a separate field. But the thread already copies pageno when it is constructed, and the stale check compares against pageno itself. Moving the increment would force changes to the check as well. Stepping back on failure leaves the request path and the stale check as they are.

The rollback has to run only for accepted results, and placing it after the stale check ensures that. A dropped result must not change pageno, because a newer request owns it. For example, a failed page-3 result that arrives after the user tapped rb_02 (pageno 1, type 2) has arg1 1 and arg2 3 and is dropped before any rollback. Is there any risk that the decrement lands while another request for the same type and page is in flight? The accepted result is by definition the one matching the current values. Any earlier request for a lower page has either finished or was dropped when pageno moved on, so after the rollback nothing outstanding matches the restored value by accident.

In the empty branch, order matters. The existing type == 1 && pageno == 1 and type == 2 && pageno == 1 checks must run before the rollback. Otherwise stepping from 2 to 1 would make them fire and clear the rows that should stay. So the new block goes after both checks and applies only when pageno > 1: it calls setLoadMore(false) and then steps back. Turning load-more off there fits what an empty page means, since the server has no rows past the current ones. A later tab tap or refresh reaches initValue, which sets load-more again from isLast, so nothing stays switched off for good. mHasLoadedOnce is still left unset on an empty page, as before.

For -100 I add an explicit case next to 100 and 2 instead of leaving it to default, so the rollback reads as part of the offline handling. The comment above those cases says -100 only ends progress, which will no longer be true, so it must be rewritten. The comment on pageno must mention the step back, and the comment about empty pages must say that an empty later page ends load-more. The helper gets its own short comment on why it exists.

One weakness I am leaving alone. A failed refresh resets pageno to 1 while rows from later pages stay visible, so the next load-more can repeat page 2. That comes from onRefresh resetting the number before the request and needs a different remedy, so I am not touching it here. Toasts, LOAD_ERR, progress handling and the header time stamp on success all stay as they are.

A test should drive a failed load-more for each code (100, 2, -100) on page 3 and check that the next load-more requests page 3. It should feed an empty page 3 and check that pageno returns to 2 and load-more is off. It should check that a failed page 1 leaves pageno at 1. It should also deliver a stale failure, with a type or page that no longer matches, and confirm pageno does not move.

@@ -51,7 +51,8 @@
 	/** -------------------------------- 数据处理 -------------------------------- */
 	private int townId;
 	/**
-	 * 1-based page; tab taps and refresh reset it to 1, and load-more increments it.
+	 * 1-based page of the rows shown last; tab taps and refresh reset it to 1, load-more
+	 * increments it, and a load-more that brings no rows steps it back.
 	 */
 	private int pageno = 1;
 	/**
@@ -177,9 +178,18 @@
 
 	@Override
 	public void onLoadMore() {
-		// pageno changes before the new thread copies it.
+		// pageno changes before the new thread copies it; a failed or empty result steps it back.
 		pageno++;
 		new getInfoList().start();
+	}
+
+	/**
+	 * Steps pageno back after a load-more that brought no rows, so the next load-more asks for the
+	 * same page again instead of skipping it. A first page has nothing to step back to.
+	 */
+	private void rollBackPage() {
+		if (pageno > 1)
+			pageno--;
 	}
 
 	@Override
@@ -209,7 +219,8 @@
 				// A success also stamps the header with the current refresh time.
 				pull_view_live_do.onHeaderRefreshComplete(StringUtil.GetCurrentFormatTime());
 				// An empty first page shows the current type's adapter, cleared; an empty later page
-				// keeps the loaded rows. It does not set mHasLoadedOnce, so the next visit fetches again.
+				// keeps the loaded rows, turns off load-more and steps pageno back. It does not set
+				// mHasLoadedOnce, so the next visit fetches again.
 				if (bean.getValue() == null || bean.getValue().getPageInfo() == null || bean.getValue().getPageInfo().getDList() == null || bean.getValue().getPageInfo().getDList().size() <= 0) {
 					if (type == 1 && pageno == 1) {
 						if (adapter1 == null)
@@ -225,18 +236,29 @@
 						adapter2.notifyDataSetChanged();
 						lv_do.setAdapter(adapter2);
 					}
+					// Checked after the page-1 branches so stepping back to 1 cannot clear the rows.
+					if (pageno > 1) {
+						pull_view_live_do.setLoadMore(false);
+						rollBackPage();
+					}
 				} else {
 					initValue();
 					mHasLoadedOnce = true;
 				}
 				break;
 			// 100 is a non-200 response whose message is toasted; 2 is a null response, passed to
-			// the activity as LOAD_ERR; -100 (offline) only ends progress.
+			// the activity as LOAD_ERR; -100 (offline) ends progress. Each failure steps a
+			// load-more's page back so the next load-more retries it.
 			case 100:
 				commonUtil.shortToast(bean.getMessage());
+				rollBackPage();
 				break;
 			case 2:
 				mActivity.handler.sendEmptyMessage(BaseActivity.LOAD_ERR);
+				rollBackPage();
+				break;
+			case -100:
+				rollBackPage();
 				break;
 
 			default:
